Some of the deferred jobs handle their own failure badly. If `handleIntent` throws, the completion still gets a null result, so whoever waits on it takes a failed intent for a handled one. If the Callable job hits an Error, its completion is never settled and its waiters hang. In the font job, a throwing `onFailed` leaves the executor running, and a missing executor causes a NullPointerException after the failure was already reported. Waiters must always be released and see the real failure. What leaves `run` should otherwise stay the same.

Three branches of `run` do work on behalf of someone else: the font branch reports to `glyphChecker`, and the Callable and intent branches settle a `TaskCompletion`. On the ordinary path all three do their duty. The weaknesses are in what happens when something throws, and each branch gets a different part of that wrong. I want one rule for all of them: the waiting party learns of the failure, and no resource is left behind.

The intent branch is the most misleading one. It calls `loadHelper.handleIntent(intent)` in a `try` and calls `continuation.setResult(null)` in the `finally`. That releases the waiter, which is the stated aim of the comment there. However, null is also the result of a successful run, so the completion cannot tell the two outcomes apart. The exception does leave `run`, but that only informs the thread that runs the job, not the code that waits on `continuation`.

Take an intent for which `handleIntent` throws `IllegalStateException("bad extra")`. Under the present lines, `continuation` is completed with a null result and then the exception leaves `run`. Under the new lines, `continuation` receives that same `IllegalStateException` through `setException`, and the exception still leaves `run`. If `handleIntent` returns normally, `continuation` gets null, exactly as it does now.

The Callable branch has the opposite problem. Its handler is `catch (e: Exception)`, so an `Error` thrown by `callable.call()` passes straight through it. At that point the `TaskListener` has not been attached, so nothing is left that could settle `continuation`. Anyone waiting on it without a timeout waits forever. An `Error` is rarer than an `Exception`, but a failed class initialisation or a runaway recursion inside the callable is enough to cause one.

With a callable that throws `StackOverflowError`, the present lines skip the handler, let the error leave `run` and never touch `continuation`. The new lines first complete `continuation` with an `ExecutionException` whose cause is that `StackOverflowError`, and then throw the error on. A callable that throws `IOException("closed")` sees no difference: the same `IOException` instance goes to `setException`, and `run` returns normally.

The wrapping is needed because the existing code hands `setException` a value of type `Exception`, and I have no sign that it takes any `Throwable`. `ExecutionException` is the standard type in `java.util.concurrent` for a computation that failed with some cause, so a reader of the completion can unwrap it in the usual way. I wrap only throwables that are not already an `Exception`. Wrapping everything would change what the Callable branch delivers today, and code that checks the exception type would stop matching.

Both completion branches need this same conversion, so I put it in one small private function, `failCompletion`, which takes the completion and the throwable. It only settles the completion and does not decide whether the throwable travels further. That decision differs between the two branches: the Callable branch absorbs an `Exception` today, while the intent branch lets everything leave `run`. Hiding a rethrow in the shared function would blur that difference.

For the Callable branch I considered rethrowing everything after settling, which would match the intent branch. I reject it, because an ordinary exception there is currently reported through `continuation` and nowhere else. Throwing it on as well could bring down a thread whose work was already accounted for. An `Error` does leave `run` today, so I keep it leaving, and it simply reaches the completion first. The condition is therefore `t !is Exception`.

In the intent branch, I move `setResult(null)` below the `try` instead of making it the last statement inside it. If `setResult` itself threw inside the `try`, the handler would treat that as a failure of `handleIntent` and call `setException` on the same completion. With the call outside, an exception from `setResult` leaves `run` directly, as it does from the present `finally`. Since the handler always throws `t` again, the success call cannot be reached after a failure.

The font branch already catches every `Throwable` and passes it to `glyphChecker.onFailed(t)`, so the reporting itself is fine. The cleanup after it is fragile, because `executor!!.shutdown()` is simply the next statement. If `onFailed` throws, that statement never runs and the executor is not shut down. Its worker thread can then outlive the failed load, depending on how the pool is configured. A `finally` around the report makes the shutdown independent of what the callback does.

The same statement has a second defect, which its comment admits: when no executor was passed, `!!` throws after `onFailed` has run. With a null executor and a load that fails, the present lines report the failure and then throw a `NullPointerException` that says nothing about fonts. The new lines report the failure and return, because `executor?.shutdown()` has nothing to do. The safe call matters even more inside a `finally`, where a `NullPointerException` would replace an exception coming out of `onFailed`.

Some inputs at the edges keep their current outcome. A callable that returns null fails the cast to the non-null `PendingTask<Any?>` with a `NullPointerException`, which is an `Exception` and still goes to `continuation` unwrapped. An exception thrown while the listener is being added is also still inside the `try`. In the font branch, an exception thrown by `onFailed` leaves `run` as before, only now after the shutdown.

The change that others will notice is in the intent branch. Code that listens only for success on that completion will no longer be called when `handleIntent` throws, and code that reads the result will get the exception. That is the purpose of the change, but the consumers of this completion still have to be checked for any that release something only on success. Code that reacts to completion of either kind is probably unaffected. The comments that describe the old `finally` and the old `!!` have to change too, since they would become false.

Tests should pin the outcome in each branch. For the intent job, a throwing `handleIntent` must leave the completion failed with the same exception instance, and that instance must also leave `run`. For the Callable job, an `Error` must arrive as the cause of an `ExecutionException` and leave `run`, while an `Exception` must arrive unwrapped without leaving. For the font job, a throwing `onFailed` must still result in a shut-down executor, and a null executor must produce exactly one `onFailed` call and no exception.

@@ -5,6 +5,11 @@
  * onto a completion, handle an intent and then complete, and relay an HTTP response or failure to
  * a callback. Each branch reads only the constructor arguments, so an instance carries everything
  * it needs to be posted to an executor or handler and run there.
+ *
+ * The font, Callable and intent jobs each have someone waiting on them: a loader callback for the
+ * first, a TaskCompletion for the other two. When one of these jobs throws, the waiting party is
+ * told about the failure, also when the throwable is an Error, and is never given a success
+ * instead.
  */
 package tasks
 
@@ -27,10 +32,30 @@
 import taskutil.TaskListener
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 
 class MultiRunnable(val first: Any?, val second: Any?, val third: Any?, val type: Int) : Runnable {
+
+
+    /**
+     * Settles [continuation] as failed with [t], so that whatever waits on it is released and can
+     * tell the failure from a success.
+     *
+     * setException is given an Exception, while a job can also fail with an Error. Such a throwable
+     * is wrapped in an ExecutionException that keeps it as the cause; an Exception is passed on
+     * unchanged. Whether [t] also has to leave run is decided by the branch that calls this.
+     */
+    private fun failCompletion(continuation: TaskCompletion<Any?>, t: Throwable) {
+        val failure: Exception
+        if (t is Exception) {
+            failure = t
+        } else {
+            failure = ExecutionException(t)
+        }
+        continuation.setException(failure)
+    }
 
 
     override fun run() {
@@ -58,9 +83,16 @@
                     }
                     fontRequest.metadataLoader.load(MetadataLoadCallback(glyphChecker, executor))
                 } catch (t: Throwable) {
-                    glyphChecker.onFailed(t)
-                    // The !! throws if no executor was passed, after onFailed has already run.
-                    executor!!.shutdown()
+                    // onFailed may throw as well. The shutdown is in a finally block, so the
+                    // executor is not left running in that case, and the exception from onFailed
+                    // still leaves run.
+                    try {
+                        glyphChecker.onFailed(t)
+                    } finally {
+                        // If no executor was passed, there is nothing to shut down and reporting
+                        // the failure was all that had to be done.
+                        executor?.shutdown()
+                    }
                 }
             }
 
@@ -103,15 +135,22 @@
                 val executor = second as Executor?
                 val continuation = third as TaskCompletion<Any?>
                 // The callable's result is cast to a PendingTask, and a TaskListener forwards its
-                // outcome to continuation on the given executor. An exception from call() or from
-                // that cast completes continuation with the exception instead.
+                // outcome to continuation on the given executor. If call(), that cast or adding the
+                // listener throws, there is no listener to rely on, so continuation is completed
+                // with the failure here instead. This includes an Error, which would otherwise
+                // leave continuation unsettled and its waiters blocked.
                 try {
                     (callable.call() as PendingTask<Any?>).addOnCompleteListener(
                         executor,
                         TaskListener(1, continuation)
                     )
-                } catch (e: Exception) {
-                    continuation.setException(e)
+                } catch (t: Throwable) {
+                    failCompletion(continuation, t)
+                    // An Exception is fully reported through continuation and ends here. An Error
+                    // also concerns the thread that runs this job, so it still leaves run.
+                    if (t !is Exception) {
+                        throw t
+                    }
                 }
 
 
@@ -122,13 +161,18 @@
                 val loadHelper = first as IntentTaskService
                 val intent = second as Intent?
                 val continuation = third as TaskCompletion<Any?>
-                // The finally block sets a null result even when handleIntent throws, so whatever
-                // waits on the completion is released; the exception still leaves run.
+                // The completion is settled whether or not handleIntent throws, so whatever waits
+                // on it is released. A null result means that the intent was handled; a failure
+                // completes it with the exception instead, and that exception still leaves run.
                 try {
                     loadHelper.handleIntent(intent)
-                } finally {
-                    continuation.setResult(null)
-                }
+                } catch (t: Throwable) {
+                    failCompletion(continuation, t)
+                    throw t
+                }
+                // This call is outside the try, so an exception from setResult is not mistaken for
+                // a failure of handleIntent.
+                continuation.setResult(null)
             }
 
             6 -> {
